In the list modes with an action button (modes 0, 1 and 2: unbind, follow or unfollow, cancel), the button stays live and keeps its old label while the host's network request for that row runs. A user can tap it again and fire a duplicate follow or unbind request, and in mode 1 nothing shows that anything is happening. The host needs a way to mark one item's request as running and clear the mark later. While the mark is set, that row's button should look busy and ignore taps. Other rows and the other list modes must not change.

The adapter binds one shared row layout and uses the `viewType` fixed at construction to choose the extra control. Modes 0, 1 and 2 make the `ll_ok` button visible. Modes 2 and 0 give it a fixed label, "取消" or "解除". Mode 1 picks "已关注" with the grey background and grey text when `isAttent == 1`, and otherwise "关注" with the yellow background and white text. The class comment says listeners are bound on the button, avatar and name. So a tap on `ll_ok` reaches the host, which probably starts a request and updates the item when the request returns.

The gap is the time between the tap and the response. Nothing in the adapter records that a row is waiting. The row keeps its label and stays enabled, and a second tap reaches the host again. Take a mode 1 item with `isAttent` 0. Today it shows "关注" on yellow and can be tapped any number of times before the first request finishes. The host could guard against this itself, but every fragment that uses the adapter would then repeat that logic. The row would still show no busy state, because only the adapter binds the button's text and style.

I want a small public pair of operations on the adapter. `setActionPending(item, pending)` marks or clears an item and rebinds only its row. `clearActionPending()` drops every mark, for example when the host reloads the list. `isActionPending(item)` lets the host ask for an item's state. This state belongs to the adapter because only the adapter knows how to draw the row.

The pending items go in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on `Friend` equality. It may not be defined at all, and two entries with the same data should not share a busy state. Identity also matches how the host works: it holds the exact `Friend` it got from `getData()` at the tapped position. I also considered tracking adapter positions instead of items. Positions shift when headers change or pages are added, so a mark could end up on the wrong row. Items do not move.

To rebind one row, `setActionPending` finds the item in `getData()` by identity. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, the same header offset `convert` already uses for its first-row check. If the item is no longer in the data, the mark is stored and no row is refreshed. If the call does not change the set, for example marking an item that is already marked, nothing is rebound. `clearActionPending` returns early when the set is empty and otherwise calls `notifyDataSetChanged`, since the marks may be spread across the list. `getData()` and the notify methods probably come from the base adapter and the RecyclerView adapter it builds on.

For binding, a private helper handles all three button modes. It looks up whether the item is marked, sets the `ll_ok` view's enabled state to the opposite, and lowers its alpha to 0.5 while marked. For a marked item it also sets the busy label "请稍候" and returns true, so the mode's own label is skipped. A disabled view does not deliver click events, so the button listener stops firing without any change to how listeners are bound. The avatar and name stay clickable.

Recycling is the edge case that matters most. Every row in a modes 0–2 adapter passes through the helper, so enabled state and alpha are set on every bind. A busy row that scrolls off and is reused for another item comes back enabled at full alpha. In mode 1 the normal branches already set background and text color on every bind. The new pending branch sets both as well, using the grey style and grey text. A recycled yellow row therefore cannot show a yellow busy button, and the busy state does not look like either the followed or the unfollowed state. Modes 0 and 2 never set a background today, so the pending path there only changes the label, alpha and enabled state.

Examples. For a mode 1 item with `isAttent` 0, after `setActionPending(item, true)` the row shows "请稍候" on the grey background with grey text, at half alpha, and ignores taps. After `setActionPending(item, false)` the row binds again as "关注" on yellow with white text, fully opaque and enabled. If the host has changed `isAttent` to 1 by then, the row shows "已关注" in grey. For a mode 0 item, today's "解除" becomes "请稍候" while marked and "解除" again afterwards.

The other modes stay as they are. Modes 5, 6 and 3 never reach the helper, and neither does the search screen's mode 7, which matches no case. The constructor and the existing public surface do not change, so an adapter built with any mode behaves exactly as now until the host calls the new methods. The first-row height and padding logic for types below 3 is untouched. A rebind through `notifyItemChanged` runs it again with the same position, so the row keeps its size.

I also update the comments. The class header now mentions the busy state, and the mode comment above cases 2 and 0 no longer calls their labels fixed. The `isAttent` comment in mode 1 now says the pending state takes priority over the follow state.

The new code needs `android.view.View` to read the button, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The busy label is a single constant shared by the three modes, since the host cannot set it per mode.

A test should check four things. A marked item in mode 1 binds with the busy label, grey style, alpha 0.5 and the button disabled. Clearing the mark restores the follow label that matches `isAttent`. A recycled holder moving from a marked item to an unmarked one comes back enabled at full alpha. Marking an item that is not in the data, or marking the same item twice, triggers no rebind.

@@ -2,13 +2,15 @@
  * Binds Friend entries into a shared social-list row. The viewType fixed at construction decides
  * the extra control: a badge (5, 6), a distance label (3) or an action button with a per-mode
  * label (0, 1, 2). For types below 3, the first data row under any headers is shorter and has no
- * top padding. Listeners are bound on the button, avatar and name views.
+ * top padding. Listeners are bound on the button, avatar and name views. While the host marks an
+ * item's action request as pending, that row's button is disabled, dimmed and shows a busy label.
  */
 package com.alex.e.adapter.list;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alex.app.adapter.base.BaseRecyclerAdapter;
@@ -18,6 +20,10 @@
 import com.alex.e.bean.chat.Friend;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendAdapter extends BaseRecyclerAdapter<Friend> {
 
     /**
@@ -25,10 +31,71 @@
      * name, honor and gender fields.
      */
     private int viewType;
+
+    /** Label shown on the action button while the item's request is running. */
+    private static final String PENDING_LABEL = "请稍候";
+
+    /**
+     * Items whose action-button request is still running, compared by identity so that two
+     * equal Friend instances in the list are tracked separately.
+     */
+    private final Set<Friend> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
     public FriendAdapter(int viewType) {
         super(R.layout.my_sociak_list_item, null);
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks or clears the running action-button request for an item and rebinds its row. Only
+     * the button modes (0, 1, 2) show it; an item not in the current data is still remembered
+     * but no row is refreshed.
+     */
+    public void setActionPending(Friend item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = 0;
+        for (Friend each : getData()) {
+            if (each == item) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+                return;
+            }
+            index++;
+        }
+    }
+
+    public boolean isActionPending(Friend item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    /** Drops every pending mark, e.g. after the list is reloaded, and rebinds all rows. */
+    public void clearActionPending() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the action button unless the item has a request running, in which case the button
+     * is disabled, dimmed and shows the busy label. Returns whether the item is pending, so the
+     * caller skips its own label.
+     */
+    private boolean bindActionPending(BaseViewHolder holder, Friend data) {
+        boolean pending = pendingItems.contains(data);
+        View button = holder.getView(R.id.ll_ok);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5F : 1.0F);
+        if (pending) {
+            holder.setText(R.id.ll_ok, PENDING_LABEL);
+        }
+        return pending;
     }
 
     @Override
@@ -79,23 +146,34 @@
                         .setVisible(R.id.tv_km, true);
                 break;
             }
-            // Modes 2 and 0 show the button with a fixed label; mode 1 switches label, background
-            // and text color on the follow state.
+            // Modes 2 and 0 show the button with a per-mode label; mode 1 switches label,
+            // background and text color on the follow state. A pending item shows the busy label
+            // on a disabled button in all three modes.
             case 2: {
                 holder.setVisible(R.id.ll_ok, true);
-                holder.setText(R.id.ll_ok, "取消");
+                if (!bindActionPending(holder, data)) {
+                    holder.setText(R.id.ll_ok, "取消");
+                }
                 break;
             }
             case 0: {
                 holder.setVisible(R.id.ll_ok, true);
-                holder.setText(R.id.ll_ok, "解除");
+                if (!bindActionPending(holder, data)) {
+                    holder.setText(R.id.ll_ok, "解除");
+                }
                 break;
             }
             case 1: {
                 holder.setVisible(R.id.ll_ok, true);
-                // Only isAttent == 1 gets the grey followed style; any other value gets the yellow
+                // A pending item keeps the grey style whatever isAttent says. Otherwise only
+                // isAttent == 1 gets the grey followed style; any other value gets the yellow
                 // follow style.
-                if (data.isAttent == 1) {
+                if (bindActionPending(holder, data)) {
+                    holder.setBackgroundRes(R.id.ll_ok, R.drawable.rv_wechat_grey_bb);
+                    if (mContext != null) {
+                        holder.setTextColor(R.id.ll_ok, ContextCompat.getColor(mContext, R.color.text_gray_new_99));
+                    }
+                } else if (data.isAttent == 1) {
                     holder.setText(R.id.ll_ok, "已关注").setBackgroundRes(R.id.ll_ok, R.drawable.rv_wechat_grey_bb);
                     if (mContext != null) {
                         holder.setTextColor(R.id.ll_ok, ContextCompat.getColor(mContext, R.color.text_gray_new_99));
